Callers can read receivers one at a time by index, but nothing lets them add a receiver or ask whether an address is among the receivers. Both require reaching into the raw `receivers` Vector and casting. Typed add and membership operations for receivers are wanted, matching the existing `getReceiver`.

Today the receiver list is a raw `Vector` of strings. The class offers `getReceiverCount` and `getReceiver(int)`, which casts each element to `String`, so reading is typed. Writing and searching are not. Anyone building an outgoing message has to call `receivers.addElement` directly. Anyone who wants to know whether a given address is a receiver has to loop over `getReceiverCount`/`getReceiver` and compare each element. Even `parseField` appends to the Vector directly in its field-2 case, so the one rule about how receivers enter the list is not written in one place.

I want two small methods beside `getReceiver`. The first is `addReceiver(String)`, which appends one receiver. The second is `hasReceiver(String)`, which reports whether the list contains that string. `parseField` then uses `addReceiver` for field 2, so parsing and building go through the same path. I am deliberately not replacing the public `receivers` field or changing its type. It is probably handed to `ChatUtil.getOrCreateChat` elsewhere as a Vector, and that must keep working. I am also not de-duplicating on add. Field 2 repeats on the wire, and each occurrence must still produce one entry, because a caller loops over every receiver and sends one answer per entry. Collapsing duplicates would change what it receives.

`hasReceiver` relies on `Vector.contains`, which compares with `equals`, so the match is exact and case-sensitive. Passing null returns true only if a null was stored. `addReceiver` stores whatever it is given, just as the direct `addElement` did, and `clear` still empties the list through `removeAllElements`. The field-2 comment stays true: each occurrence still appends one receiver.

A test should parse two field-2 values "a" and "b". It should then check that `getReceiverCount()` is 2, that `hasReceiver("b")` is true and `hasReceiver("c")` is false, and that after `clear()` `hasReceiver("a")` is false. Under the present code the same message gives count 2 and `getReceiver(1)` returns "b". Checking for "c" needs a caller-written loop. With the new methods that check is a single call returning false.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Appends one receiver to the end of the list. Duplicates are kept, as they are when field 2
+     * repeats on the wire.
+     */
+    public final void addReceiver(String receiver){
+        receivers.addElement(receiver);
+    }
+
+    /**
+     * Returns true if the given string equals one of the receivers (exact, case-sensitive match).
+     */
+    public final boolean hasReceiver(String receiver){
+        return receivers.contains(receiver);
+    }
+
+    /**
      * Returns false for any field number outside 1 to 7, leaving the field for the caller to
      * handle.
      */
@@ -58,7 +73,7 @@
             case 2:
                 // Field 2 repeats: each occurrence appends one receiver, so call clear before
                 // reusing an instance or old receivers remain.
-                receivers.addElement(r.readString());
+                addReceiver(r.readString());
                 return true;
 
             case 3:
